On the maintenance outbound application form, the edit and discard buttons work even when no order detail has arrived for the screen being shown. Edit then opens the form screen with no warehouse or SKU data, and discard offers to delete an application whose content the user has never seen. Both buttons should refuse in that situation, with a short message saying that the detail is not loaded. This should also hold when the fragment's view is rebuilt and its detail has not been fetched again. Once the detail has arrived, both buttons should behave as they do today.

The edit and discard listeners both act as soon as they are tapped. The edit listener records the click and goes straight to BatteryMaintainCreateOutStoreFormApplicationActivity.start, and the discard listener records the click and goes straight to DialogFactory.createDialog. Neither one asks whether a detail reply has come back. The fields cityInfoEntity and applyData both begin as null, and the comment on cityInfoEntity admits that an early tap on edit serialises null.

For edit, the result is a form screen opened for an existing application with nothing in it. The warehouse and the SKU list go over as JSON, so both arrive as a serialised null, and the remark and logistics text is read from views that no reply has filled. Whether the receiving screen tolerates this still has to be checked, but even if it does, the user could end up saving an empty version of a real application. For discard, the user is asked to confirm deleting something that the screen has not yet described. The reply probably also decides whether these buttons are still offered at all, so acting before it arrives skips that decision too.

Take an application numbered A100 whose first detail reply has not come. Today a tap on edit passes "1" as the second argument of start, together with null JSON for the warehouse and the SKU list. A tap on discard shows the dialog with the text 确定删除此申请单？, and confirming it sends the expire request. With the check in place, both taps show the toast 申请单详情未加载，无法操作 and stop there: no activity is started and no dialog appears. When the reply has arrived and both fields are set, the check returns true and the two listeners carry on into the same calls as before.

There is a second way into the same state. A fragment can outlive its view, and onDestroyView currently only calls super, so cityInfoEntity and applyData keep the values from the old view. If the view is then rebuilt, a bare null check would pass on the old objects while the new logistics views are probably still blank. Edit would then send a real SKU list alongside empty logistics text. Setting both fields to null in onDestroyView ties them to the view they describe, so the check means that this view has been filled. The fragment probably does not go through this often in its current host, but the reset costs two assignments and makes the condition honest.

I considered disabling or hiding the two buttons until the reply arrives. That would mean managing button state in every place where a reply is handled or a view is created, and a dead button gives the user no reason for its silence. I also considered passing empty objects instead of null to the edit screen, but that only disguises the missing data and does nothing for discard. One private function that both listeners call keeps the condition and the message together.

The function tests both fields rather than only applyData, because edit needs the warehouse as well as the SKU list. It does not look inside applyData, so a reply that arrives without an orderSkuDTOS list still lets edit open as it does now. ClickTracker.trackClick stays ahead of the check, so refused taps are still recorded. The early return has to call AppMethodBeat.o with the listener's own number first, 110474 for edit and 110478 for discard, otherwise the trace pair is left open.

Several comments have to follow the behaviour. The one on cityInfoEntity would be wrong about serialising null, the one on applyData says that only its SKU list is read, and the file header says that the shared fields always reflect the latest reply. BatteryMaintainStoreKOutApplicationFormActivity refers to the fragment only by its class, so nothing private to the fragment affects it.

A test should tap edit and discard before any reply and assert that no activity starts, no dialog is created and the toast is shown each time. It should then deliver a BorrowOrReceiveDetailBean with a main order and assert that both actions go through. A last case should destroy and recreate the view on the same fragment instance and assert that both taps are refused until the next reply is delivered.

@@ -6,7 +6,8 @@
  * reply comes back through updateData. updateData fills the header fields, the battery list, the
  * outbound records and the status timeline. Discarding sends an expire request, and its
  * CreateEntity reply leads to a fresh detail request, so the shared fields timelineItems,
- * cityInfoEntity and applyData always reflect the latest reply.
+ * cityInfoEntity and applyData reflect the latest reply. The last two are dropped together with
+ * the view, and while they are missing the edit and discard buttons only show a toast.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.kout
 
@@ -60,11 +61,13 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Warehouse data rebuilt from each detail reply and passed as JSON to the edit screen; it
-     * stays null until the first reply, so an early tap on edit serialises null.
+     * stays null until the current view gets its first reply, and checkDetailLoaded refuses edit
+     * and discard until then.
      */
     private var cityInfoEntity: CityInfoEntity? = null
     /**
-     * Latest detail reply; only its orderSkuDTOS list is read, when the edit screen is opened.
+     * Latest detail reply for the current view. Its orderSkuDTOS list is read when the edit screen
+     * is opened, and checkDetailLoaded tests whether it is present at all.
      */
     private var applyData: BorrowOrReceiveDetailBean? = null
     /**
@@ -106,10 +109,28 @@
         AppMethodBeat.o(110483);
     }
 
+    /**
+     * Drops the detail along with the view it was shown in. A rebuilt view starts out unfilled, so
+     * the old reply must not make it look loaded.
+     */
     override fun onDestroyView() {
         AppMethodBeat.i(110491);
         super.onDestroyView();
+        cityInfoEntity = null
+        applyData = null
         AppMethodBeat.o(110491);
+    }
+
+    /**
+     * Returns true when a detail reply has filled the current view. Otherwise it tells the user
+     * that the detail is missing and returns false, and the caller must not go on.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (applyData == null || cityInfoEntity == null) {
+            ToastMaster.showToast("申请单详情未加载，无法操作")
+            return false
+        }
+        return true
     }
 
     /**
@@ -150,10 +171,15 @@
 
         // Opens the create/edit screen for this order. The warehouse and SKU list go as JSON, and
         // the remark and logistics fields go as trimmed text, so the single space updateData puts
-        // in an empty remark arrives as an empty string.
+        // in an empty remark arrives as an empty string. Without a loaded detail there is nothing
+        // to hand over, so the screen is not opened.
         requireView().findViewById<TextView>(R.id.editForm).setOnClickListener {
             AppMethodBeat.i(110474);
             ClickTracker.trackClick(it)
+            if (!checkDetailLoaded()) {
+                AppMethodBeat.o(110474);
+                return@setOnClickListener
+            }
             BatteryMaintainCreateOutStoreFormApplicationActivity.start(
                 getContext()!!,
                 "1",
@@ -184,10 +210,14 @@
         }
 
         // Shows a confirm/cancel dialog. Only confirming sends a request, and cancel and dismiss
-        // do nothing.
+        // do nothing. The dialog is not shown for an application whose detail is not loaded.
         requireView().findViewById<TextView>(R.id.discardForm).setOnClickListener {
             AppMethodBeat.i(110478);
             ClickTracker.trackClick(it)
+            if (!checkDetailLoaded()) {
+                AppMethodBeat.o(110478);
+                return@setOnClickListener
+            }
             DialogFactory.createDialog(getContext(),
                 "提示",
                 "确定删除此申请单？",
